The printer address that the set-IP dialog proposes is simply the phone's address with one added to the last number. Near the top of the range this gives a broadcast address or something invalid, such as 192.168.1.255 or 192.168.1.256. It can also propose the router's own address. Separately, opening the dialog for a device that was not found by a UDP search fails on the cast of its origin.

The dialog should always open. It should propose a usable address in the phone's subnet that is neither the phone's nor the gateway's, and keep the Wi-Fi defaults whenever the device carries no UDP search data.

The constructor takes the phone's Wi-Fi address from getConnectionIp and builds the suggestion by string surgery. It cuts the text at the last dot, parses the tail with Integer.valueOf, adds one and glues it back on. The try/catch around this only protects against a tail that is not a number, and it then falls back to the phone's own address. Nothing checks that the result is a real host on the phone's network.

Take a phone at 192.168.1.254 with gateway 192.168.1.1 and netmask 255.255.255.0. Today the field is prefilled with 192.168.1.255, which is the subnet broadcast address. A phone at 192.168.1.255 cannot occur, but the arithmetic would produce 192.168.1.256 just as readily. Now take a phone at 10.0.0.5 whose gateway is 10.0.0.6. The suggestion is 10.0.0.6, and if the user accepts it, the printer gets configured onto the router's address. Without a Wi-Fi address, getConnectionIp probably yields 0.0.0.0 and the suggestion becomes 0.0.0.1, which is meaningless.

The second weakness sits a few lines lower. device.getOriginDevice() is cast straight to UDPSearchDeviceResp. The comment even admits that the cast assumes the origin is a UDP search response. ConnectActivity constructs the dialog from whatever device it holds. A device whose origin is some other response type would make the constructor throw a ClassCastException before the dialog ever shows. The null check that follows only handles a missing origin, not a different one. Both problems are about the same thing, the values the dialog starts with, so I treat them as one fix.

For the suggestion, I want to work on the address as a number inside its subnet rather than patch the last octet. Reusing the substring approach with a range check on the last octet would only fit a /24. The netmask is already available from IpAddressUtil.getNetmask, probably as a dotted string like the gateway. So I read the gateway and netmask first, keep them in locals for both the suggestion and the two fields, and hand all three strings to a new suggestPrinterIp.

That method parses the three strings with a small parseIpv4 helper. The helper returns the address as an unsigned value with the first octet in the high byte, or -1 for anything that is not four dot-separated numbers from 0 to 255. This order is the reverse of the Wi-Fi int decoding elsewhere, so I state it in a comment. From the mask I derive the host part. Host 0 is the network address and the all-ones host is broadcast, so candidates run from 1 up to hostMask minus 1 and wrap around. Only the phone and the gateway are excluded, so three tries always reach a free host when one exists. This keeps the loop bounded even for a /8 mask.

There are several edge cases. An unparsable or zero phone address, including 0.0.0.0, returns the phone's address unchanged, which mirrors the old catch branch. An unparsable or zero netmask falls back to 255.255.255.0, so the behaviour still matches the old /24 assumption where nothing better is known. A /31 or /32 mask leaves no room for a second host, so I return the phone's address rather than invent one outside the subnet. A /30 with both hosts taken tries 2, 1 and 2, then also falls back. Nothing here can throw, because parseIpv4 catches its own NumberFormatException. So the old try/catch and its printStackTrace can go.

With the new lines, the first example gives host 254, then 255, which is at hostMask and wraps to 1. Host 1 is the gateway, so the suggestion becomes 192.168.1.2. The second example skips 10.0.0.6 and gives 10.0.0.7. A phone at 192.168.1.10 with gateway 192.168.1.1 still gets 192.168.1.11, exactly as before, so the ordinary case does not change.

For the origin, I read getOriginDevice() once into an Object. I cast it only when it is an instance of UDPSearchDeviceResp, and otherwise leave originDevice null. The existing null check and the three setText calls below it stay as they are, so a UDP search result still overrides the Wi-Fi defaults. Any other origin now keeps them instead of crashing. I adjust the comment above so it no longer claims the cast assumes a UDP origin.

Nothing in applyNetworkSettings, the timer task or onStop changes. The values the user finally confirms are sent exactly as before, including the check that skips the IP command when it equals the phone's address. The text next to myIpTextView still shows the unmodified phone address. ConnectActivity keeps constructing the dialog with the same two arguments. Its test keeps retrieving it through ShadowDialog and keeps the same public fields. suggestPrinterIp is public like the other helpers here, so it can be tested directly.

A test should cover several cases. The .254 case should yield .2 with gateway .1. A gateway directly after the phone should be skipped. A 255.255.255.252 mask with both hosts taken should fall back to the phone's address. A malformed or empty netmask should behave like a /24. A 0.0.0.0 phone address should come back unchanged. A dialog built for a device whose origin is not a UDP search response should open and show the Wi-Fi defaults.

@@ -52,17 +52,15 @@
         // The phone's own Wi-Fi address, shown to the user and used to suggest a printer address.
         String localIp = getConnectionIp(context);
         myIpTextView.setText(String.format(context.getString(R.string.my_ip_address), localIp));
-        try {
-            ipEdit.setText(localIp.substring(0, localIp.lastIndexOf(".")) + "." + (Integer.valueOf(localIp.substring(localIp.lastIndexOf(".") + 1)) + 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ipEdit.setText(localIp);
-        }
-        gatewayEdit.setText(IpAddressUtil.getGateway(context));
-        netmaskEdit.setText(IpAddressUtil.getNetmask(context));
-        // The cast assumes the origin is a UDP search response; when one is present, its values
-        // replace the Wi-Fi based defaults.
-        UDPSearchDeviceResp originDevice = (UDPSearchDeviceResp) device.getOriginDevice();
+        String gateway = IpAddressUtil.getGateway(context);
+        String netmask = IpAddressUtil.getNetmask(context);
+        ipEdit.setText(suggestPrinterIp(localIp, gateway, netmask));
+        gatewayEdit.setText(gateway);
+        netmaskEdit.setText(netmask);
+        // Only a UDP search response carries network values; when the origin is one, its values
+        // replace the Wi-Fi based defaults, and any other origin keeps them.
+        Object origin = device.getOriginDevice();
+        UDPSearchDeviceResp originDevice = origin instanceof UDPSearchDeviceResp ? (UDPSearchDeviceResp) origin : null;
         if (originDevice != null) {
             ipEdit.setText(originDevice.getIp());
             gatewayEdit.setText(originDevice.getGateway());
@@ -104,6 +102,43 @@
             // bits and masking, e.g. 0x0A01A8C0 gives 192.168.1.10.
             return (i & 255) + "." + (i >> 8 & 255) + "." + (i >> 16 & 255) + "." + (i >> 24 & 255);
         }
+    }
+
+    /**
+     * Suggests a printer address in the phone's subnet: the next host after the phone, wrapping
+     * past the broadcast address and skipping the phone and the gateway. Returns the phone's own
+     * address when it cannot be parsed or the subnet has no other free host.
+     */
+    public String suggestPrinterIp(String localIp, String gateway, String netmask) {
+        long local = parseIpv4(localIp);
+        if (local <= 0) {
+            return localIp;
+        }
+        long mask = parseIpv4(netmask);
+        if (mask <= 0) {
+            // Without a usable netmask the common 255.255.255.0 is assumed.
+            mask = 0xFFFFFF00L;
+        }
+        long hostMask = ~mask & 0xFFFFFFFFL;
+        if (hostMask < 3) {
+            return localIp;
+        }
+        long network = local & mask;
+        long gatewayAddress = parseIpv4(gateway);
+        long host = local & hostMask;
+        // Host 0 is the network address and hostMask the broadcast address. Only the phone and
+        // the gateway are excluded, so three tries find a free host whenever one exists.
+        for (int i = 0; i < 3; i++) {
+            host++;
+            if (host >= hostMask) {
+                host = 1;
+            }
+            long candidate = network | host;
+            if (candidate != local && candidate != gatewayAddress) {
+                return formatIpv4(candidate);
+            }
+        }
+        return localIp;
     }
 
     public void applyNetworkSettings(final Context context, final Device device, final String ip, final String gateway,
@@ -154,6 +189,34 @@
                 + (wifiinfo.getIpAddress() >> 24 & 255);
     }
 
+    /**
+     * Parses a dotted IPv4 address with the first octet in the high byte, or returns -1 when the
+     * text is not four numbers from 0 to 255.
+     */
+    private static long parseIpv4(String address) {
+        String[] parts = address == null ? new String[0] : address.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                value = value << 8 | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value;
+    }
+
+    private static String formatIpv4(long address) {
+        return (address >> 24 & 255) + "." + (address >> 16 & 255) + "." + (address >> 8 & 255) + "." + (address & 255);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
